Tapping an NPC anywhere on the map asks the server for its menu on the spot, and tapping another character opens the player menu at once, even when the player stands across the map. The player never walks over, so talking to an NPC from afar is allowed locally but makes no sense in the game. The task guide's "go to NPC" walks the player there but then does nothing. Tapping an NPC or character should walk the player up to it and interact on arrival, or at once if already close. Going to an NPC should do the same.

Today `tapMap` looks the tap up in `vNpc` first and then in `vChar`. On an NPC hit it sets `focusTarget` and immediately sends op 4 with the NPC's `templateId`. On a character hit it sets the focus and shows a `MenuDialog` with `Caption.playerMenu` and `PLAYER_MENU`. Only a tap on empty ground calls `walkTo`. Distance never comes into it: an NPC at the far end of an 800-pixel map answers exactly like one next to the player. The walk itself lives in `update`. `walkX`/`walkY` hold the destination, the player steps up to 4 pixels per frame along the major axis, and reaching within 4 pixels snaps it there and sets `walkX` to -1. Nothing happens on arrival.

`goToNpc` has the other half of the problem. It sets the focus and walks to `npc.cx, npc.cy + 20`, a standing point just below the NPC, and then the player stands there with nothing opened. Whatever calls it, probably the task guide pointing at the step's NPC, leaves the player to tap the NPC again.

What I want is one "approach" mechanism that both paths share. The player walks toward the target, and once close enough the same interaction as today happens. For an NPC that is op 4. For another character it is the player menu. If the player is already close on the tap, the interaction fires immediately, so the short-range case behaves as it does now.

The state is one new field, `approachTarget`, plus a reach constant, `TALK_RANGE`. I check reach per axis: both `|me.cx - target.cx|` and `|me.cy - target.cy|` must be at most 40. That matches the per-axis style the file already uses in `entityAt` and in the walk's `Math.max` distance. It also means the existing standing point, 20 pixels below the target, is comfortably inside reach. I keep `cy + 20` as the aim point so `goToNpc` still walks to the same place it always did.

I could run the interaction from the tap and just start a walk, as today. But that is exactly the bug, and a timer-based delay would make no sense. I could also hang the interaction off the moment `walkX` becomes -1 in the movement block. That alone fails for characters, who may move while the player walks, and it wastes steps when the player passes into reach before reaching the exact standing point. So each frame, before moving, `update` re-aims the walk at the target's current position. After moving, it checks whether the player is in reach or the walk has ended. Either fires the interaction and clears the approach.

The "walk ended" condition matters for an edge case. `walkTo` clamps the destination to `0..maxX` and `0..maxY`. A target near or beyond an edge could leave the player stopped at the clamp and still out of reach. Without this condition the approach would sit forever, re-aiming every frame at a point it has already reached. Interacting once the walk ends means the player got as near as the map allows. If the server enforces its own distance rule, it can still refuse.

The target can vanish mid-approach: it can expire in `tick`, or the map can change. `isHudTargetVisible` already answers "is this entity still in `vNpc`, `vChar` or `vMob`". When it says no, I drop the approach but leave `walkX` alone, so the player finishes walking to where the target last stood rather than halting mid-stride. `readCharacter` resets the walk and focus already and `readMap` resets the focus, so they also clear `approachTarget`. A stale entity from the previous map must not trigger a menu on the new one.

`walkTo` is public and is the "tap the ground" path. A ground tap during an approach should cancel it, so `walkTo` clears `approachTarget`. That means the approach code cannot call `walkTo` to aim, or it would cancel itself. The clamping moves into a private `setWalk`. `walkTo` becomes "cancel, then setWalk", and the aiming goes through `setWalk` directly. The clamping itself is unchanged, so any existing caller of `walkTo` gets the same destination as before.

`tapMap` simplifies. The NPC list still takes priority over characters, as now. Whatever is hit gets the focus and goes to `approach`. `approach` either interacts at once when in reach, stopping any walk under way because the player is now busy with the target, or aims the walk and records the target. `interact` holds the two actions that `tapMap` used to run inline. It tests `instanceof Npc` before `instanceof Char`, so an NPC is never treated as a player even if the class hierarchy overlaps. The `MenuDialog` construction and the op 4 send are the same calls with the same arguments as today.

`goToNpc` becomes focus plus `approach(npc)`, and its comment changes to say it asks for the menu on arrival. A caller that notices anything will see the menu open after the walk. If the player is already within reach, it opens right away without the short walk to the standing point. If the NPC passed in is not on the map, the first frame drops the approach and the player still walks to `cy + 20` as before.

Example: the player stands at (100, 100) and taps an NPC at (300, 100). Under the present lines op 4 goes out at once and the player does not move. Under the new lines the walk aims at (300, 120). Each frame the x step is 200·4/200 = 4, while the y step rounds down to 0 at first. After 40 frames cx is 260 and cy is 110, so |dx| = 40 and |dy| = 10 are both within reach. Op 4 is sent on that frame, and `approachTarget` and `walkX` are cleared. Second example: an NPC at (120, 110) with the player at (100, 100). The differences are 20 and 10, already in reach, so op 4 goes out on the tap, exactly as today.

Nothing else in the frame changes: camera, ticks, skill effects and weather run as before. The interaction fires inside `update`, on the same render thread where `onMessage` and taps already call `showDialog` and `send`. A dialog opened mid-approach, for instance by a server message, does not cancel it. That seems fine, since the player asked for the interaction.

A test should pin several things down. A tap on a distant NPC sends nothing immediately, and after enough `update` calls sends op 4 exactly once. A tap on a near NPC sends at once. Tapping the ground during an approach cancels it, so no op 4 follows. A distant character gets the player `MenuDialog` only on arrival. A target removed from `vNpc` mid-walk produces no message. `goToNpc` on a far NPC eventually sends op 4.

@@ -74,6 +74,10 @@
     /** Where the player walks to; -1 when standing. */
     private int walkX = -1;
     private int walkY;
+    /** The NPC or character the player walks up to; interacted with on arrival, null when none. */
+    private Entity approachTarget;
+    /** How near (in map pixels, on each axis) the player must be to talk to an NPC or character. */
+    static final int TALK_RANGE = 40;
     private final Hashtable tabs = new Hashtable();
     public LangLa_WidgetGroup hudBars, hudInfo, hudSkills, hudEffects, hudButtons;
     private final Vector hud = new Vector();
@@ -216,6 +220,13 @@
             ((LangLa_WidgetGroup) this.hud.elementAt(i)).updateAnim();
         }
         Char me = Char.gI();
+        if (this.approachTarget != null) {
+            if (this.isHudTargetVisible(this.approachTarget)) {
+                this.aimAt(this.approachTarget);
+            } else {
+                this.approachTarget = null; // gone: the walk ends where it last stood
+            }
+        }
         me.moving = this.walkX >= 0;
         if (this.walkX >= 0) {
             int dx = this.walkX - me.cx, dy = this.walkY - me.cy;
@@ -227,6 +238,13 @@
                 me.setXY(me.cx + dx * 4 / dist, me.cy + dy * 4 / dist);
                 me.dir = (byte) (Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 2 : 3) : (dy > 0 ? 0 : 1));
             }
+        }
+        // In reach, or as near as the map allows: interact once.
+        if (this.approachTarget != null && (this.walkX < 0 || this.inReach(me, this.approachTarget))) {
+            Entity target = this.approachTarget;
+            this.approachTarget = null;
+            this.walkX = -1;
+            this.interact(target);
         }
         int w = DataCenter.gI().widthScreen, h = DataCenter.gI().heightScreen;
         this.camX = Math.max(0, Math.min(this.maxX - w, me.cx - w / 2));
@@ -371,21 +389,51 @@
         this.tapMap(x + this.camX, y + this.camY);
     }
 
-    /** A tap on the map at a map point: an NPC, another character, or the ground. */
+    /** A tap on the map at a map point: an NPC, another character (both approached), or the ground. */
     public void tapMap(int mx, int my) {
         Entity hit = this.entityAt(this.vNpc, mx, my);
+        if (hit == null) {
+            hit = this.entityAt(this.vChar, mx, my);
+        }
         if (hit != null) {
             this.focusTarget = hit;
-            this.send(4, ((Npc) hit).templateId);
+            this.approach(hit);
             return;
         }
-        hit = this.entityAt(this.vChar, mx, my);
-        if (hit != null) {
-            this.focusTarget = hit;
-            this.showDialog(new MenuDialog(this, ((Char) hit).name, Caption.playerMenu, PLAYER_MENU, hit));
+        this.walkTo(mx, my);
+    }
+
+    /**
+     * Walks the player up to an NPC or character and interacts once within TALK_RANGE; interacts
+     * at once when already that close.
+     */
+    private void approach(Entity target) {
+        if (this.inReach(Char.gI(), target)) {
+            this.approachTarget = null;
+            this.walkX = -1;
+            this.interact(target);
             return;
         }
-        this.walkTo(mx, my);
+        this.aimAt(target);
+        this.approachTarget = target;
+    }
+
+    /** Aims the walk at the point just below an entity. */
+    private void aimAt(Entity target) {
+        this.setWalk(target.cx, target.cy + 20);
+    }
+
+    private boolean inReach(Entity from, Entity to) {
+        return Math.abs(from.cx - to.cx) <= TALK_RANGE && Math.abs(from.cy - to.cy) <= TALK_RANGE;
+    }
+
+    /** An NPC is asked for its menu (op 4); another character gets the player menu. */
+    private void interact(Entity e) {
+        if (e instanceof Npc) {
+            this.send(4, ((Npc) e).templateId);
+        } else if (e instanceof Char) {
+            this.showDialog(new MenuDialog(this, ((Char) e).name, Caption.playerMenu, PLAYER_MENU, e));
+        }
     }
 
     private Entity entityAt(Vector list, int mx, int my) {
@@ -398,7 +446,13 @@
         return null;
     }
 
+    /** Walks the player to a map point, giving up any approach under way. */
     public void walkTo(int mx, int my) {
+        this.approachTarget = null;
+        this.setWalk(mx, my);
+    }
+
+    private void setWalk(int mx, int my) {
         this.walkX = Math.max(0, Math.min(this.maxX, mx));
         this.walkY = Math.max(0, Math.min(this.maxY, my));
     }
@@ -442,9 +496,10 @@
         return this.menuNpcId;
     }
 
+    /** Walks the player to an NPC and asks for its menu once there. */
     public void goToNpc(Npc npc) {
         this.focusTarget = npc;
-        this.walkTo(npc.cx, npc.cy + 20);
+        this.approach(npc);
     }
 
     /** Asks the server to open a function; its reply (op 8) opens the panel. */
@@ -739,6 +794,7 @@
         this.dialogs.clear();
         this.focusTarget = null;
         this.walkX = -1;
+        this.approachTarget = null;
         LangLa_NoticeManager.clear();
         this.buildHud();
         DataCenter.gI().setScreen(this);
@@ -764,6 +820,7 @@
         this.skillEffects.clear();
         this.skillTargets.clear();
         this.focusTarget = null;
+        this.approachTarget = null;
         int n = m.readShort();
         for (int i = 0; i < n; i++) {
             Npc npc = new Npc();
